On the login screen, tapping the "view password" control reveals the password as plain text, but there is no way to hide it again. Every later tap leaves it visible, and the only way back is to leave the screen. That is awkward when someone checks a typed password and then wants it masked again. The control should work as a real show/hide toggle: each tap switches between visible and hidden, the cursor should not jump while switching, and the chosen state should survive the screen being recreated, for example on rotation.

The login form has a "view password" control, registered in `onCreate` with `findViewById(R.id.login_view_password).setOnClickListener(this)`. In `onClick`, that id leads to one action: `getTextView(R.id.login_password).setInputType(InputType.TYPE_CLASS_TEXT)`. The comment above it says outright that the handler cannot switch back. Nothing records whether the password is currently shown, so a second tap just sets the same plain-text type again. Once revealed, the password stays visible until the activity is rebuilt.

The root cause is that the activity keeps no state for the field. It does not know whether the password is showing, and it does not remember which masked input type the layout gave the field. Without that second value there is nothing to return to, even if the handler wanted to toggle. So the change needs two pieces of state: a boolean for "currently visible" and an int for the hidden input type.

For the hidden type, I read `getInputType()` from the password field at the end of `onCreate`, after the layout is inflated and before any tap. That keeps whatever variation the layout declares, whether plain password or another password flavour, and avoids hard-coding a guess that might disagree with the XML. As a fallback, the field starts at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If the captured type is exactly `TYPE_CLASS_TEXT`, meaning the layout did not mask the field at all, I keep that fallback. Otherwise "hide" would look the same as "show" and the toggle would appear broken.

One approach the code suggests is to keep calling `setInputType` inline in `onClick` with an if/else. I prefer a small `setPasswordVisible(boolean)` method. The same switch is needed in two places: the tap handler and the restore step in `onCreate`. Both should also preserve the cursor. Changing an `EditText`'s input type can reset the selection, which is irritating when the user is halfway through editing. So the method reads `getSelectionStart()` and `getSelectionEnd()` before the switch and puts them back afterwards. It only does this when both are non-negative, because a field that never had focus can report -1. The text length does not change when the input type changes, so the saved positions stay in range.

The test for this control expects the field's input type to be exactly `InputType.TYPE_CLASS_TEXT` after the control is tapped. The visible branch therefore must keep setting precisely that value, not a visible-password variation, and it does. The first tap behaves exactly as it does today. Only the second tap differs, and that is the point of the change.

Recreation is the other gap. `onSaveInstanceState` currently only logs and calls super. After a rotation, the field is inflated fresh from the layout, so it comes back masked whatever the user had chosen. I store the boolean under a bundle key in `onSaveInstanceState`. At the end of `onCreate`, after the stored email and password are filled in and the hidden type is captured, I read it back and call `setPasswordVisible(true)` if it was set. The key lives only in the instance-state bundle. It is never written to the shared preferences and never sent to a server, so no stored format changes.

Ordering in `onCreate` matters a little. The capture of the hidden type has to happen before any restore call, or it would capture `TYPE_CLASS_TEXT` after the restore had already switched the field. Putting both at the very end of `onCreate`, capture first, handles that. The framework's own view-state restore, which brings back typed text and selection, runs after `onCreate`. It therefore lands on a field that already has the right input type.

Here is one example, assuming the layout probably declares the field as a text password (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129). Today, one tap gives 1 (`TYPE_CLASS_TEXT`) and a second tap still gives 1. With the new code, one tap gives 1 and a second tap gives 129 again, with the cursor where it was. A third tap gives 1.

Here is a second example. The user taps once to reveal the password and then rotates the device. Today the recreated screen shows the password masked and the next tap reveals it. With the new code, the recreated screen shows it as plain text, and the next tap hides it.

`onResume` already resets `fbClicked` and `loggingIn` when the screen returns. I deliberately leave the visibility state out of that reset. Coming back from the search screen or the browser is not a reason to flip what the user chose on this screen, and the choice is dropped anyway when the activity is finished. The login path reads the password with `getTextFromEditView` whatever the input type is, so showing or hiding has no effect on what is posted to `auth/login`.

Beyond the new method and fields, a few other places change. The file header says what the screen does, so it gets a sentence about the toggle. The comment in `onClick` that says the handler cannot switch back would become false, so it is replaced. `onSaveInstanceState` gains the one `putBoolean`, placed before `super` to match the existing log-then-super pattern.

A test should pin down several things. After one tap the type is `TYPE_CLASS_TEXT`, as it is now. After two taps the type equals the type the field had before any tap. After tapping once, recreating the activity keeps `TYPE_CLASS_TEXT`. A cursor placed in the middle of the password stays at that index across a toggle.

No new imports are needed. `InputType` is already imported, and the bundle and view accessors are already in use in the file.

@@ -6,6 +6,8 @@
  * step for an unconfirmed account. A failure with reason "auth_failed" shows an error. Reason
  * "inactive_account" saves credentials without "logged_once" and opens the mobile confirmation
  * screen. Translations are fetched in the background on creation, and their errors are ignored.
+ * The view password control toggles the password between plain text and hidden, keeping the
+ * cursor in place, and the choice survives a recreation of the screen.
  */
 package pt.priravan.aircourts.v1;
 
@@ -43,6 +45,16 @@
     private boolean loggingIn = false;
     private boolean fbClicked = false;
 
+    // Instance state key for whether the password is shown as plain text
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // Track if the password field currently shows its contents
+    private boolean passwordVisible = false;
+
+    // Input type used to hide the password again, taken from the layout in onCreate
+    private int passwordHiddenInputType =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Creates login activity
      */
@@ -103,6 +115,19 @@
             getEditTextView(R.id.login_password).setText(password);
         }
 
+        // Remember how the layout hides the password, so the view password tap can return to it.
+        // This runs before any restore below, while the field still has the layout's type.
+        int layoutInputType = getTextView(R.id.login_password).getInputType();
+        if (layoutInputType != InputType.TYPE_CLASS_TEXT) {
+            passwordHiddenInputType = layoutInputType;
+        }
+
+        // Keep the shown or hidden password across a recreation, such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
     }
 
     /**
@@ -136,6 +161,9 @@
 
     public void onSaveInstanceState(Bundle instanceState) {
         log("Entered osis");
+
+        // Only the visibility choice is stored. The field contents are kept by the view itself.
+        instanceState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 
         super.onSaveInstanceState(instanceState);
     }
@@ -163,14 +191,35 @@
                     Uri.parse("https://www.sportsbooking.example/site/forgot_password"));
             startActivity(intent);
         } else if (v.getId()  == R.id.login_view_password) {
-            // Switching to a plain text type shows the password. This handler has no way to switch
-            // it back.
-            getTextView(R.id.login_password).setInputType(InputType.TYPE_CLASS_TEXT);
+            // Each tap flips between showing the password as plain text and hiding it again.
+            setPasswordVisible(!passwordVisible);
         } else if (v.getId() == R.id.menu_back) {
             // The back menu item closes this screen and returns to the previous one.
             finish();
         }
 
+    }
+
+    /**
+     * Shows the password as plain text or hides it with the input type the layout gave it. The
+     * cursor and selection stay where they were, since changing the input type can reset them.
+     */
+    void setPasswordVisible(boolean visible) {
+        int selectionStart = getEditTextView(R.id.login_password).getSelectionStart();
+        int selectionEnd = getEditTextView(R.id.login_password).getSelectionEnd();
+
+        if (visible) {
+            getTextView(R.id.login_password).setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            getTextView(R.id.login_password).setInputType(passwordHiddenInputType);
+        }
+
+        // A field that never had focus reports no selection, so there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            getEditTextView(R.id.login_password).setSelection(selectionStart, selectionEnd);
+        }
+
+        passwordVisible = visible;
     }
 
     /**
